The loader tests only ever start a loader after forcing a chosen last-fetch time into the store, so nothing checks what happens between two loaders. A successful fetch must store its time so that the next loader waits another 12 hours. If that write were lost or ignored, every app start would fetch again, and no test would notice. The test helpers should also be able to start a loader over whatever time the store already holds, and a case should pin down that a fresh fetch holds off the next loader even when the server value has since changed.

The helper `loaderAfter(long lastFetch)` does three things in one go. It creates the `TimestampStore` lazily from the application context. It overwrites the stored last-fetch time with `lastFetch` through `updateData`. Then it constructs an `AppConfigLoader` and polls `stored()` against `lastFetch` for up to 40 rounds of 50 ms. Every loader in every test starts from a time the test wrote a moment before. The loader's own write of the fetch time is read back only within the same test, by the polling loop and as in `assertTrue(stored() >= now)` in the first test. No later loader ever reads it.

That leaves a real gap. The whole point of storing the fetch time in CoreSettings is that the next loader, perhaps on the next app start, sees it and skips the fetch. The suite checks the interval only against times it wrote itself. It never checks that the time the loader wrote is the one the next loader reads. A regression could slip through unnoticed: a loader that writes a time the check misreads, or a check that reads a different store. Either would make the app fetch on every start.

To cover this I need a way to start a loader without touching the stored time first. I split the helper in two. `startLoader()` reads the current stored time into `before`, constructs the loader over the shared store, and polls while `stored() == before`, with the same 40 × 50 ms budget. `loaderAfter(lastFetch)` writes `lastFetch` and then delegates to `startLoader()`. Because the write happens just before, `before` equals `lastFetch` in that path, so the polling condition is exactly what it is today. The two existing tests behave the same.

The lazy store creation also has to move. At present only `loaderAfter` creates the store, and `stored()` reads the `store` field directly. A test that calls `startLoader()` first, or calls `stored()` before any loader, would otherwise hit a null field. I pull the creation into a small `store()` accessor that builds the `TimestampStore` once per test instance. The existing comment about both loaders sharing one DataStore moves there, reworded for "every loader in one test". Both `stored()` and the two helpers go through the accessor.

I considered another route: add a flag to `loaderAfter` that skips the write. A boolean next to a timestamp reads poorly at call sites, though, and the no-write path has no meaningful `lastFetch` to pass. A separate method with no argument says what it does. It also keeps `loaderAfter`'s signature, so the existing calls in this class compile unchanged.

The new case seeds the server with the same JSON shape the first test already shows parsing cleanly: `app_info`, `feature_flag` and `ads_data` with app name "Fetched". It calls `loaderAfter(0)`. With a last fetch at 0, the fetch is certainly due, as the malformed-value test already relies on. So I assert that the stored time is at least `now`, taken before the loader started, and that the exposed name is "Fetched". I record that stored value as `fetchedAt`. Then I change the server value to the same shape with app name "Changed" and call `startLoader()`.

Under the intended behaviour, that second loader sees `fetchedAt`, which is a few seconds old at most and far inside the 720-minute threshold. So it fetches nothing. The polling loop finds the time unchanged and runs its full 2 s, as it does today for the 719-minute case. Afterwards `stored()` must still equal `fetchedAt`, and the exposed app name must not be "Changed".

I use `assertNotEquals` for the name instead of asserting a specific value. The first test shows that a non-fetching loader on a fresh `FirebaseRemoteConfig` exposes the XML default "Cube Patterns". Whether the fake keeps activated values across instances is probably not something this test should depend on, so the name could be "Cube Patterns" or "Fetched". Either is fine. The one thing that must not happen is the new server value arriving. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the two already there.

Here is a worked example. Say `now` is 1,700,000,000,000. Today the only way to start a second loader is `loaderAfter(x)`, which would overwrite the stored time with `x` and throw away whatever the first loader wrote. With the change, the first loader stores roughly 1,700,000,000,050. `startLoader()` reads that as `before`. The difference from the current time is about 2 s against a threshold of 43,200,000 ms, so no fetch runs. `stored()` then returns 1,700,000,000,050 again. If the loader ignored the stored time and fetched anyway, the stored time would advance and the name would become "Changed", failing both assertions.

The `@After` hook already clears `FirebaseRemoteConfig.server`, so the "Changed" value does not leak into later tests. The header comment currently says each case writes a last-fetch time. That stops being true for the second loader in the new case, so I reword it to say a case may also keep the time an earlier loader stored. The one-line comment over `loaderAfter` stays as it is, and `startLoader()` gets a matching one describing its entry point. The comment inside `loaderAfter` about writing before the loader exists still holds.

The new test costs about 2 s or more of wall time. The first loader fetches quickly, but the second always waits the full polling budget, like the no-fetch half of the first test. That price is already accepted here for proving that nothing happens, and it is the same proof.

@@ -1,11 +1,13 @@
 /*
- * Each case writes a last-fetch time into a TimestampStore over CoreSettings' DataStore and seeds
- * the shared FirebaseRemoteConfig.server map. It then builds a loader, waits for its start-up
- * refresh and compares the AppConfig that the loader exposes.
+ * Each case writes a last-fetch time into a TimestampStore over CoreSettings' DataStore, or keeps
+ * the time an earlier loader stored there, and seeds the shared FirebaseRemoteConfig.server map. It
+ * then builds a loader, waits for its start-up refresh and compares the AppConfig that the loader
+ * exposes.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,23 +46,33 @@
     * The store's current last-fetch time, read through the suspend call and unboxed to long.
     */
    long stored() throws InterruptedException {
-      return (Long) run((s, c) -> store.lastFetchTime(c));
+      return (Long) run((s, c) -> store().lastFetchTime(c));
+   }
+
+   // The store is made once per test instance, so every loader in one test reads and writes the
+   // same DataStore.
+   TimestampStore store() {
+      if (store == null) {
+         store = new TimestampStore(app.settings.model.CoreSettingsFile.INSTANCE.dataStore(RuntimeEnvironment.getApplication()));
+      }
+      return store;
    }
 
    // A loader started when the last fetch was at lastFetch, once its refresh has had 2 s to change the stored time.
    AppConfigLoader loaderAfter(long lastFetch) throws InterruptedException {
-      // The store is made once per test instance, so both loaders in one test read and write the
-      // same DataStore.
+      // Written before the loader exists, so its start-up check sees exactly lastFetch.
+      run((s, c) -> store().getDataStore().updateData((t, c2) -> lastFetch, c));
+      return startLoader();
+   }
+
+   // A loader started over whatever time the store already holds, once its refresh has had 2 s to change it.
+   AppConfigLoader startLoader() throws InterruptedException {
       Context context = RuntimeEnvironment.getApplication();
-      if (store == null) {
-         store = new TimestampStore(app.settings.model.CoreSettingsFile.INSTANCE.dataStore(context));
-      }
-      // Written before the loader exists, so its start-up check sees exactly lastFetch.
-      run((s, c) -> store.getDataStore().updateData((t, c2) -> lastFetch, c));
-      AppConfigLoader loader = new AppConfigLoader(new FirebaseRemoteConfig(context), store);
+      long before = stored();
+      AppConfigLoader loader = new AppConfigLoader(new FirebaseRemoteConfig(context), store());
       // Polls up to 40 times at 50 ms while the time is unchanged; when no fetch is due it never
       // changes, so this waits the whole 2 s.
-      for (int i = 0; i < 40 && stored() == lastFetch; i++) {
+      for (int i = 0; i < 40 && stored() == before; i++) {
          Thread.sleep(50);
       }
       return loader;
@@ -93,6 +105,25 @@
    }
 
    @Test
+   public void aFetchRestartsTheTwelveHourWaitForTheNextLoader() throws Exception {
+      FirebaseRemoteConfig.server.put(KEY, "{\"app_info\":{\"app_name\":\"Fetched\"},\"feature_flag\":{\"enable_ads\":false},"
+            + "\"ads_data\":{\"native_ad_refresh_time_in_seconds\":30}}");
+      long now = System.currentTimeMillis();
+      // lastFetch 0 makes the first fetch certainly due; it stores a time no earlier than now.
+      AppConfig first = loaderAfter(0).getAppConfig();
+      long fetchedAt = stored();
+      assertTrue(fetchedAt >= now);
+      assertEquals("Fetched", first.getAppInfo().getAppName());
+      // The server changes, but the next loader starts from the time just stored, well inside 12
+      // hours, so it fetches nothing: the stored time stays and the new name never arrives.
+      FirebaseRemoteConfig.server.put(KEY, "{\"app_info\":{\"app_name\":\"Changed\"},\"feature_flag\":{\"enable_ads\":false},"
+            + "\"ads_data\":{\"native_ad_refresh_time_in_seconds\":30}}");
+      AppConfig next = startLoader().getAppConfig();
+      assertEquals(fetchedAt, stored());
+      assertNotEquals("Changed", next.getAppInfo().getAppName());
+   }
+
+   @Test
    public void aMalformedValueFallsBackToTheDefaultConfig() throws Exception {
       // A string where a number of seconds is expected makes parsing fail; lastFetch 0 makes the
       // fetch certainly due.
